News video objects only store raw fields, so every screen that shows one has to work out the same display values itself. It has to pick an address the player can open (mp4 or flv), choose a picture when one of the two is missing, turn the stored length into a readable duration, and break the keyword string into separate keywords. Each of these is easy to get subtly different between screens. The video object should offer these derived, read-only values itself. They must be consistent, must treat missing or blank data as empty, and must leave the stored fields and their accessors exactly as they are.

Right now the class is a plain serializable bean, and its header comment says so outright: getter and setter pairs "with no logic beyond storage". Each of its nineteen-odd fields is filled one by one from a JSON object. `set_mp4Url` and `set_flvUrl` take `getString` values, `set_timeLength` takes `getInt("timeLength")`, and `set_keyword` takes `getString("keyword")`. Anything a screen needs beyond the raw values must be computed wherever the bean is used.

The raw values are not display-ready. There are two play addresses, `_mp4Url` and `_flvUrl`, and nothing says which one to use when both or neither is present. There are two pictures, `_smallPic` and `_bigPic`. A feed can easily leave one empty, and a list row showing an empty picture looks broken when the other picture was available. `_timeLength` is a bare int that probably counts seconds, and users expect "3:05", not "185". `_keyword` is a single string that probably holds several keywords joined by some separator, while anything that wants chips or a search link needs them separately. None of this is hard, but left to callers it gets done slightly differently each time. The bean is the one place that knows all of these fields, so it should own these choices.

I am adding derived, read-only helpers next to the accessors they draw on. I keep every existing getter and setter unchanged, so the factory that fills the bean, and every caller that reads it today, gets exactly what it gets now. The new methods only read fields and never assign them.

I am deliberately not naming the new methods with a `get` or `is` prefix. The class is a `Serializable` bean with bean-style accessors. Anything that introspects it by getter names, such as a reflective JSON writer, would pick up `getPlayUrl` as a new property and start emitting it. Names like `resolvePlayUrl`, `resolveCoverPic`, `resolveThumbnailPic`, `formatTimeLength`, `splitKeywords` and `hasPlayUrl` keep the property set the same. Serialization itself is also unaffected. The only new member with storage is a `private static final` regex constant, which is not part of the serialized state, and `serialVersionUID` is explicit, so saved objects still read back.

For the play address, `resolvePlayUrl` prefers `_mp4Url` and falls back to `_flvUrl`. It returns "" when neither holds anything. Mp4 goes first because it is the format more players open directly, while flv is the older fallback. `hasPlayUrl` is just a test that the resolved address is non-empty, so a list can hide or grey out items that cannot play. I considered a format enum with per-format lookups. That is more structure than two fields need, and the question callers actually ask is "what do I play", not "which formats exist".

The pictures work the same way from two sides. `resolveCoverPic` is for large slots and prefers `_bigPic`, falling back to `_smallPic`. `resolveThumbnailPic` is for list rows and prefers `_smallPic`, falling back to `_bigPic`. Both go through one private helper, `firstPresent`, which returns the first argument that is not blank, trimmed, or "" when both are blank. Trimming is worth doing: a stray space around an address is a classic feed defect and would break a URL load.

Blankness needs care because of how the fields start and how they get set. Most strings start as "", but `_cmsId` and `des` start as null, and any string setter can store null, since the setters pass values straight through. The helpers therefore treat null, "" and whitespace-only the same, as missing. A small private `isBlank` covers that. I am updating the existing comment on `_smallPic` to say the derived helpers treat null and blank alike. It currently warns that a setter can store null, and readers should know the helpers already handle that.

For the duration, `formatTimeLength` reads `_timeLength` as seconds. Below an hour it gives "m:ss". From an hour on it gives "h:mm:ss", with minutes and seconds always two digits. With a length of 185 it computes hours 0, minutes 3, seconds 5, and gives "3:05". With 3661 it computes hours 1, minutes 1, seconds 1, and gives "1:01:01". At the boundaries, 59 gives "0:59" and 3600 gives "1:00:00". A length of 0 or below gives "". The comment on `_timeLength` says it has no initializer but still starts at 0, so an unfilled object would otherwise show "0:00", which is misleading. I extend that field comment to say the duration text treats 0 as unknown. The seconds reading is an inference from the field's use as a play length and probably matches the feed. I state the unit in the method's javadoc so anyone who finds otherwise can see exactly what is assumed.

For keywords, `splitKeywords` splits on a class of separators held in `KEYWORD_SEPARATORS`: whitespace, ASCII comma and semicolon, vertical bar, and the full-width comma and semicolon. Those last two are written as `\uFF0C` and `\uFF1B` escapes so the source stays ASCII-safe. I include the full-width forms because the content is Chinese news and those are the separators an editor would most likely type. It trims first, splits, and drops empty pieces. With "a, b,,c " it yields [a, b, c], and with ",a" the leading empty piece is skipped. A blank keyword returns an empty list rather than a list holding one empty string. The result is unmodifiable and freshly built, so callers cannot mutate shared state or mistake it for a view of the field.

The header comment has to change, because "no logic beyond storage" stops being true. I rewrite it to say the accessors are plain and that a few read-only helpers derive display values without changing the fields. The rest of what it says stays: the "" and 0 defaults, the noted exceptions, and the boxed `Long` for the video id. Adding `List`, `ArrayList` and `Collections` needs three imports beside the existing `java.io.Serializable` one. I spell the generic type on `new ArrayList<String>` explicitly, matching the plain style of the file and older compilers.

I am leaving some things alone on purpose. `_upTime` could be parsed, but its format is not pinned down anywhere in this class, and guessing a date pattern would be worse than leaving it raw. `_playNum` could be abbreviated, but that is a locale and product decision rather than something the data implies. `set_videoId` still throws on null, because that is existing, documented behaviour that callers may rely on.

A test should pin down several behaviours. On a fresh object, `resolvePlayUrl` is "" and `hasPlayUrl` is false. With only `set_flvUrl("x")` the address is "x", and with both set, mp4 wins. With `set_mp4Url(null)` the flv address still comes through, and " x " is trimmed to "x". Both picture helpers need the both-present, one-present, neither-present and null cases. The duration cases are the worked values 185, 3661, 59, 3600, 0 and a negative number. Keyword splitting needs mixed ASCII and full-width separators, leading and trailing separators, a blank string, and null; calling `add` on the result should throw `UnsupportedOperationException`. Finally, a round trip through Java serialization should still restore the same field values, which confirms the new members added no serialized state.

None of this changes what any existing accessor returns or throws. The JSON factory keeps filling the bean through the same setters with the same values. The only visible differences are the new methods, which callers can adopt one screen at a time.

@@ -1,12 +1,17 @@
 /*
- * Carries one news video's metadata as a serializable bean of getter and setter pairs, with no
- * logic beyond storage. Most string fields start as "" and most numbers as 0, so an unfilled
- * object reads as empty rather than null; the exceptions are noted on their fields. The video id
- * is stored as a primitive long but is read and written through the boxed Long type.
+ * Carries one news video's metadata as a serializable bean of getter and setter pairs. Most string
+ * fields start as "" and most numbers as 0, so an unfilled object reads as empty rather than null;
+ * the exceptions are noted on their fields. The video id is stored as a primitive long but is read
+ * and written through the boxed Long type. Beside the plain accessors, a few read-only helpers
+ * derive display values (play address, pictures, duration text, keyword list) from the stored
+ * fields without changing them.
  */
 package com.sohu.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 新闻视频
@@ -17,7 +22,8 @@
 
     /**
      * Starting strings at "" lets callers concatenate or compare them without a null check, unless
-     * a setter later stores null.
+     * a setter later stores null. The derived helpers below treat null and blank values alike, as
+     * missing.
      */
     private String _smallPic = "";
     
@@ -25,10 +31,16 @@
     private String _flvUrl = "";
     private String _videoTitle = "";
     private String _keyword = "";
+    /**
+     * Separators accepted between keywords: whitespace, ASCII and full-width commas and semicolons,
+     * and vertical bars.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s,;|\uFF0C\uFF1B]+";
     
     private int _videoOrder = 0;
     /**
-     * There is no initializer, but as an int it still starts at 0 like the other counters.
+     * There is no initializer, but as an int it still starts at 0 like the other counters. The
+     * duration text treats 0 and below as an unknown length.
      */
     private int _timeLength;
     
@@ -60,6 +72,22 @@
         return _bigPic;
     }
     
+    /**
+     * Picture for large slots such as the player poster: the big picture, or the small one when
+     * no big picture is set. Returns "" when neither is set.
+     */
+    public String resolveCoverPic() {
+        return firstPresent(_bigPic, _smallPic);
+    }
+    
+    /**
+     * Picture for small slots such as list rows: the small picture, or the big one when no small
+     * picture is set. Returns "" when neither is set.
+     */
+    public String resolveThumbnailPic() {
+        return firstPresent(_smallPic, _bigPic);
+    }
+    
     public String get_cmsId() {
         return _cmsId;
     }
@@ -76,6 +104,25 @@
         return _keyword;
     }
     
+    /**
+     * Splits the keyword string into its separate keywords, in their original order, skipping
+     * empty pieces. Returns an empty list when no keyword is set. The list is read-only and is not
+     * backed by this object.
+     */
+    public List<String> splitKeywords() {
+        if (isBlank(_keyword)) {
+            return Collections.emptyList();
+        }
+        String[] parts = _keyword.trim().split(KEYWORD_SEPARATORS);
+        List<String> keywords = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+    
     public long get_kindId() {
         return _kindId;
     }
@@ -92,6 +139,21 @@
         return _mp4Url;
     }
     
+    /**
+     * Address to hand to the player: the mp4 address when set, otherwise the flv address.
+     * Returns "" when the video has no play address at all.
+     */
+    public String resolvePlayUrl() {
+        return firstPresent(_mp4Url, _flvUrl);
+    }
+    
+    /**
+     * Whether the video carries at least one address the player can open.
+     */
+    public boolean hasPlayUrl() {
+        return resolvePlayUrl().length() > 0;
+    }
+    
     public int get_playNum() {
         return _playNum;
     }
@@ -104,6 +166,30 @@
         return _timeLength;
     }
     
+    /**
+     * Duration text for display, reading the stored length as seconds: "m:ss" below an hour and
+     * "h:mm:ss" from an hour on, for example "3:05" for 185 and "1:01:01" for 3661. Returns ""
+     * when the length is 0 or negative, as for an unfilled object.
+     */
+    public String formatTimeLength() {
+        if (_timeLength <= 0) {
+            return "";
+        }
+        int hours = _timeLength / 3600;
+        int minutes = (_timeLength % 3600) / 60;
+        int seconds = _timeLength % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+    
     public long get_topicId() {
         return _topicId;
     }
@@ -210,4 +296,31 @@
     public void set_videoTitle(String title) {
         _videoTitle = title;
     }
+    
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * The first of the two values that is not blank, trimmed, or "" when both are blank.
+     */
+    private static String firstPresent(String first, String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return "";
+    }
+    
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
